Some wrappers around the Kotlin array functions repeat themselves, and others leave out facts their twins state. The same empty-array warning stands on two of the three first and last element methods but not on the third. The index range note covers only the int version, and the comparison rule is stated for the index lookup but not for the element containment check. Both copy methods also discard a result and then return the same array by hand. Please have each shared fact stated once, beside all the methods it covers, and simplify the copies. Signatures and results must stay unchanged for callers.

Three small families of methods are split up here. getFirstChar, firstElement and lastElement all take an element from one end of an array; toIntSequence and getIndices both return an index range; containsElement and indexOfElement both search for an element. Because the members of a family stand apart, each comment has to be repeated or it reaches only one of them, and at present both things happen.

The first and last element methods show it best. getFirstChar and lastElement carry the identical line about NoSuchElementException on an empty array, while firstElement, which makes the same ArraysKt.first call as getFirstChar, has no comment at all. Someone who reads only firstElement may reasonably conclude that it is the lenient one. An empty String array passed to it throws just as an empty char array passed to getFirstChar does. I want the three side by side under one comment, so that the gap closes and the duplicate goes.

The index range pair has the same weakness. toIntSequence has a name that suggests the elements, and its comment rightly warns that it returns positions; getIndices calls the same ArraysKt function and says nothing about the empty case. For an int array holding 7, 9 and 4, toIntSequence gives the range 0 to 2, and a String array of three elements gives 0 to 2 from getIndices. Both answers stay the same. Only the place of the explanation changes, so that one comment speaks for both.

For the search methods, the remark that comparison uses equals sits on indexOfElement only. The Kotlin library's contains for object arrays is defined through the same index lookup, so the rule holds for containsElement too. With the array "x", "y" and the element "y", indexOfElement returns 1 and containsElement returns true; with "z" they return -1 and false. I keep containsInt out of the shared comment, because it compares primitive values and equals has no part in it. The comment therefore names the two methods it describes instead of relying on position alone.

The copy methods are the one place where the code itself is longer than it needs to be. Each calls ArraysKt.copyInto, ignores what comes back, and then returns destination in a separate statement. copyInto already returns the destination array it was given, so the second statement restates the library's own contract. Returning the call directly says the same in one step. Since the word destination then no longer stands alone in a return, I extend the comment in copyCharRange to say that copyInto returns it; otherwise a reader would have to know the library to see which array comes out.

The example in that comment is a useful check. With source holding a, b, c and d, a destination of two chars, start 1, end 3 and offset 0, the present code fills destination with b and c and returns that array. The direct return gives the same array object with the same contents. If the range is out of bounds, copyInto throws before anything is returned, in both forms, so the exceptions do not move either. In copyObjectRange both arrays are typed Object[], so the generic result is Object[] and needs no cast; a destination that is a String array at run time still comes back as itself.

I considered folding the two copy methods into one private helper, since they pass their arguments in the same order. That would need an untyped parameter and a switch to System.arraycopy or reflection, because char[] and Object[] share no useful array type. It would add machinery to save a single call, and it might alter which exception a bad range raises. Two direct returns are shorter and safer.

I also considered letting containsElement test whether indexOfElement is at least zero, or having toIntSequence and getIndices share an implementation. Neither gains anything: each body is already one library call, and the int and object versions must bind to different overloads. The real duplication among these methods is in the explanations, so that is where I remove it, and their bodies stay exactly as they are.

Callers should notice nothing. KeyDetector iterates over both getIndices and toIntSequence, and ShareItemsData takes a list from toIntList; all of these keep their names, parameter types and return types. The order of static methods in a class has no effect on overload resolution, so placing firstElement, lastElement, getIndices and indexOfElement next to their relatives is safe at compile time and at run time. The flags and extra parameters of copyObjectRange stay in its signature too, because other code probably passes them.

A test should pin the few facts the comments claim. The most useful assertion is identity: both copy methods must return the very array passed as destination, not merely an equal one, and the b and c example covers the end bound. Beyond that, the three end-element methods should throw NoSuchElementException on empty input, both range methods should give an empty range for an empty array, and a lookup with an equal but distinct String should succeed through both containsElement and indexOfElement.

@@ -16,9 +16,17 @@
  */
 public final class ArrayUtilsKt {
 
+    // The first and last element methods all throw NoSuchElementException on an empty array.
     public static char getFirstChar(final char[] array) {
-        // Throws NoSuchElementException on an empty array.
         return ArraysKt.first(array);
+    }
+
+    public static <T> T firstElement(final T[] array) {
+        return ArraysKt.first(array);
+    }
+
+    public static <T> T lastElement(final T[] array) {
+        return ArraysKt.last(array);
     }
 
     public static <T> List<T> asList(final T[] array) {
@@ -31,9 +39,13 @@
         return ArraysKt.intersect(source, other);
     }
 
+    // toIntSequence and getIndices return the index range from 0 to size minus 1, not the
+    // elements; an empty array gives an empty range.
     public static IntRange toIntSequence(final int[] array) {
-        // Returns the index range from 0 to size minus 1, not the elements; an empty array gives
-        // an empty range.
+        return ArraysKt.getIndices(array);
+    }
+
+    public static <T> IntRange getIndices(final T[] array) {
         return ArraysKt.getIndices(array);
     }
 
@@ -41,17 +53,22 @@
         return ArraysKt.contains(array, value);
     }
 
+    // containsElement and indexOfElement compare with equals; indexOfElement returns -1 when the
+    // element is absent.
     public static <T> boolean containsElement(final T[] array, final T element) {
         return ArraysKt.contains(array, element);
     }
 
+    public static <T> int indexOfElement(final T[] array, final T element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
     public static char[] copyCharRange(final char[] source, final char[] destination, final int startIndex,
                                       final int endIndex, final int destinationOffset) {
-        // copyInto takes destination, offset, start and end, with end exclusive. For example,
-        // start 1, end 3, offset 0 copies source[1] and source[2] into destination[0] and
-        // destination[1].
-        ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
-        return destination;
+        // copyInto takes destination, offset, start and end, with end exclusive, and returns
+        // destination. For example, start 1, end 3, offset 0 copies source[1] and source[2] into
+        // destination[0] and destination[1].
+        return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     /**
@@ -60,17 +77,7 @@
     public static Object[] copyObjectRange(final Object[] source, final Object[] destination, final int startIndex,
                                           final int endIndex, final int destinationOffset,
                                           final int flags, final Object extra) {
-        ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
-        return destination;
-    }
-
-    public static <T> int indexOfElement(final T[] array, final T element) {
-        // Compares with equals and returns -1 when the element is absent.
-        return ArraysKt.indexOf(array, element);
-    }
-
-    public static <T> T firstElement(final T[] array) {
-        return ArraysKt.first(array);
+        return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     public static Integer minInt(final int[] array) {
@@ -82,16 +89,7 @@
         return ArraysKt.sortedWith(array, comparator);
     }
 
-    public static <T> IntRange getIndices(final T[] array) {
-        return ArraysKt.getIndices(array);
-    }
-
     public static List<Integer> toIntList(final int[] array) {
         return ArraysKt.toList(array);
     }
-
-    public static <T> T lastElement(final T[] array) {
-        // Throws NoSuchElementException on an empty array.
-        return ArraysKt.last(array);
-    }
 }
